The drag tests for the picked strip only cover one kind of reorder, with the first item ending up at the far end. In real use people also drag items backwards, carry an item across its neighbours in a single gesture, and reorder again after an earlier drag. If any of these reported a wrong or duplicate order, the tests would not catch it. Please cover these cases, checking the exact orders reported and how many reports arrive. Each gesture should include the release step that the platform sends. The existing checks must stay as they are.

The present test method does everything itself. It builds the adapter and the RecyclerView, measures and lays the strip out, creates the callback with a listener that records orders, then looks up the holders at positions 0 and 2. Its order check at the end expects exactly one report, c.jpg, b.jpg, a.jpg, followed by a check that the scale is back to 1. That is a sound check of one gesture, but it is the only reordering gesture whose result is pinned down.

The gap matters because that single gesture is also the least typical one. ItemTouchHelper calls onMove whenever the lifted item is over another cell it may take, so a slow drag from the left end to the right normally arrives as several moves between neighbours. A long jump from one end to the other happens far less often. Moving towards the front, and dragging again on a strip that has already been reordered, are equally ordinary and equally unchecked.

The obstacle to adding these cases is that the strip, the callback and the recorded orders are all local variables of one method. Copying the whole arrangement into each new case would bury the few lines that differ. I turn the arrangement into a Before method and keep strip, callback and orders as fields. JUnit creates a new test object for each test method, so every case starts with an empty list of orders and a fresh callback, and no case can inherit reports from another.

Measuring and laying out needs its own small method, because a reorder leaves the strip waiting for another layout pass. The present code lays out once, which is enough when both holders are looked up in advance. A gesture with two moves, or a second gesture, looks up holders by position after the data has changed, so the strip must settle first. layOutStrip uses the same 1000 by 100 exact size as before, once during setup and again after every move that drag makes.

The new cases go through drag, which takes the starting position and any number of stops. It keeps the holder it lifted for the whole gesture and finds only the target again for each stop. That mirrors ItemTouchHelper, which holds on to one selected holder from lift to release. I considered looking up the lifted cell again after each layout, but that would hide a callback which loses track of the moving item, and this is one of the faults I want the tests to expose.

On release, ItemTouchHelper calls onSelectedChanged with a null holder and the idle state, and clearView follows. drag plays this step too, so the new cases also check that the callback accepts a call without a holder and still reports afterwards. I expect ItemDragCallback to cope with it, since real drags send the same call, but I am inferring that rather than having read its body. A failure here would point at a genuine fault in the callback and not at the test.

The backward case is drag(2, 0). Starting from a.jpg, b.jpg, c.jpg, an exchange of the two ends gives c.jpg, b.jpg, a.jpg, while taking the last item out and inserting it at the front would give c.jpg, a.jpg, b.jpg. The existing forward expectation already settles on an exchange, and I hold the opposite direction to the same rule. With only the present checks, a callback that exchanged correctly in one direction and inserted in the other would pass; with this case it fails.

The step-by-step case is drag(0, 1, 2). The first move turns a.jpg, b.jpg, c.jpg into b.jpg, a.jpg, c.jpg, and the second exchanges positions 1 and 2, giving b.jpg, c.jpg, a.jpg. This differs from the c.jpg, b.jpg, a.jpg that a direct jump from 0 to 2 produces, and both results are right for their gestures. Because the expected value is a list holding a single order, the case also requires that the intermediate arrangement is never reported.

The repeated case runs drag(0, 1) and then drag(2, 0). The first reports b.jpg, a.jpg, c.jpg. The second starts from that arrangement and exchanges its ends, so it should report c.jpg, a.jpg, b.jpg. If the callback worked from the original order instead, the second report would be c.jpg, b.jpg, a.jpg, so the chosen positions tell the two apart. Comparing the whole list of orders also catches a missing second report, or an extra one.

Recording stays as it is: the listener converts each list to names at the moment it is called. That matters more once there are two reports, because the callback probably hands over the same list object each time. If the lists themselves were stored, the first entry would change under the second drag and the comparison would be misleading. The names are copied out, so each recorded order remains what it was when reported.

The existing test keeps its name and all of its checks, including the scale comparison at the end. It still makes its own holder lookups and does not go through drag, so the direct end-to-end gesture remains spelled out there. I do not add a scale check to the new cases, since they are about order, and the lift effect is a separate concern.

The opening comment speaks of the test in the singular, which stops being true, so I change it to say that each test feeds the callback. The only new import is org.junit.Before, from a library the file already uses. Nothing outside the tests changes, and what remains to confirm is that the three new cases pass against ItemDragCallback as it stands.

@@ -1,6 +1,6 @@
 /*
  * Exercises ItemDragCallback against a laid-out horizontal RecyclerView of three picked items.
- * Strip swaps DragPhotoAdapter's cells for plain TextViews so layout needs no image pipeline; the
+ * Strip swaps DragPhotoAdapter's cells for plain TextViews so layout needs no image pipeline; each
  * test then feeds the callback the calls ItemTouchHelper makes during a drag, namely
  * onSelectedChanged, onMove and clearView, and records each order the AlbumOrderListener reports.
  */
@@ -19,6 +19,7 @@
 import com.baidu.ugc.bean.LocalAlbumInfo;
 import com.baidu.ugc.localfile.adapter.DragPhotoAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,8 +65,12 @@
         return out;
     }
 
-    @Test
-    public void draggingAPickedItemReordersTheStripAndReportsTheNewOrder() {
+    private final List<List<String>> orders = new ArrayList<>();
+    private RecyclerView strip;
+    private ItemDragCallback callback;
+
+    @Before
+    public void setUpStripOfThreePickedItems() {
         Application app = RuntimeEnvironment.getApplication();
         Strip adapter = new Strip(app);
         AlbumArrayList<LocalAlbumInfo> picked = new AlbumArrayList<>();
@@ -75,23 +80,47 @@
             picked.add(info);
         }
         adapter.setItems(picked);
-        RecyclerView strip = new RecyclerView(app);
+        strip = new RecyclerView(app);
         strip.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(adapter);
-        // Measuring and laying out at 1000x100 attaches holders for the items, so the lookups for
-        // positions 0 and 2 below find them.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1000, 100);
+        layOutStrip();
 
-        final List<List<String>> orders = new ArrayList<>();
         // The listener records the list it is given after a drag ends, converted to names.
-        ItemDragCallback callback = new ItemDragCallback("album", "video_album", adapter, new AlbumOrderListener() {
+        callback = new ItemDragCallback("album", "video_album", adapter, new AlbumOrderListener() {
             @Override
             public void onOrderChanged(AlbumArrayList<LocalAlbumInfo> list) {
                 orders.add(names(list));
             }
         });
+    }
+
+    /**
+     * Measures and lays out at 1000x100, which attaches holders for the items so that lookups by
+     * position find them. Needed again after a move, before the next lookup.
+     */
+    private void layOutStrip() {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1000, 100);
+    }
+
+    /**
+     * Plays one whole drag: lifts the item at from, moves it onto each stop in turn and lets go.
+     */
+    private void drag(int from, int... stops) {
+        RecyclerView.ViewHolder lifted = strip.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(lifted, ItemTouchHelper.ACTION_STATE_DRAG);
+        for (int stop : stops) {
+            callback.onMove(strip, lifted, strip.findViewHolderForAdapterPosition(stop));
+            layOutStrip();
+        }
+        // The release arrives as an idle state without a holder, ahead of clearView.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(strip, lifted);
+    }
+
+    @Test
+    public void draggingAPickedItemReordersTheStripAndReportsTheNewOrder() {
         RecyclerView.ViewHolder first = strip.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder last = strip.findViewHolderForAdapterPosition(2);
 
@@ -111,4 +140,26 @@
         // onSelectedChanged applied.
         assertEquals(1.0f, first.itemView.getScaleX(), 0f);
     }
+
+    @Test
+    public void draggingTheLastItemOntoTheFirstSwapsTheTwoEnds() {
+        drag(2, 0);
+        assertEquals(Arrays.asList(Arrays.asList("c.jpg", "b.jpg", "a.jpg")), orders);
+    }
+
+    @Test
+    public void draggingAcrossNeighboursReportsOnlyTheFinalOrder() {
+        // a passes b and then c, so the b,a,c in between must not be reported.
+        drag(0, 1, 2);
+        assertEquals(Arrays.asList(Arrays.asList("b.jpg", "c.jpg", "a.jpg")), orders);
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstOneLeft() {
+        drag(0, 1);
+        drag(2, 0);
+        assertEquals(Arrays.asList(
+                Arrays.asList("b.jpg", "a.jpg", "c.jpg"),
+                Arrays.asList("c.jpg", "a.jpg", "b.jpg")), orders);
+    }
 }
